On the radar label filter screen, a label that has been tapped but not confirmed is forgotten when the system recreates the screen, for example on rotation. The incoming label is highlighted again, and confirming then drops the user's pick without a word. An unconfirmed pick in either grid should survive recreation; if it no longer exists, fall back to the incoming label.

The community grid also takes its entry count from one gender's label set while showing the other's texts, so unequal sets lose labels or crash. Show every label of the set in use. Confirming should otherwise behave as it does now.

The state this screen exists to collect is one choice out of two grids, yet nothing in the activity holds that choice as such. It lives as a selected position inside normalAdapter and another inside vipAdapter, and each click listener keeps the pair consistent by writing -1 into the other adapter. The adapters are built anew in initData, so whatever they remember goes away with the activity instance.

onCreate receives savedInstanceState but only hands it to super. After a recreation the end of initData therefore runs its preselection from intentLabel again, exactly as on a first start. Suppose the caller passes a community label that sits at position 2 and the user taps position 4. After a rotation, position 2 is highlighted. On page 0, confirm then finds a text equal to the incoming one, sets no result and closes. The user's pick is gone, and the only hint was a highlight that moved back.

The smallest cure would be to save the two adapter positions and write them back. I prefer to give the activity the selection itself: a type that names the grid and a position within it. Two independent positions can express states that make no sense, such as an entry highlighted in both grids, and every reader then needs a rule for which one wins. The confirm branch for pages 0 and 2 has such a rule today, a nested conditional that asks the community adapter first, then the VIP adapter, then falls back to intentLabel.

So selectedType and selectedPosition become the selection, and selectLabel is the only method that changes them. It also tells both adapters what to draw, passing NO_SELECTION to the grid that does not own the entry. The value stays -1, which is what the listeners already pass. The null check on vipAdapter moves in there from the community listener, because that adapter is still absent when the VIP section is not built.

What to save deserves some thought. PersonalLable is read from the intent as a serializable, so saving the chosen label and matching it by text is possible. A position is better here. Two entries in one grid with the same text would collapse onto the last of them when matched by text, and after a language change the saved text would probably match nothing. The lists are rebuilt in the same order from resources, so a grid type and an index identify the entry directly.

There is a small consequence in the language case. If the device language changes while the screen is open, the restored entry carries its new text, which differs from the incoming label's old text. Confirm on page 0 or 2 then treats it as a change and returns it. Today nothing would be highlighted in that case and confirm would close without a result. Returning the highlighted entry seems the more honest outcome, so I accept it.

A saved position cannot be trusted blindly, because the VIP list may be filled before a recreation and empty after it. restoreSelection therefore accepts the saved pair only if the position is at least 0 and below the size of the list for that type. With type 1 and position 2 saved and an empty VIP list, 2 is not below 0, so the incoming label is selected as on a first start. The decision about whether the VIP section is built is not touched; a saved pick cannot bring back an entry that the screen no longer offers.

The same bounds test covers a saved NO_SELECTION. That happens when the incoming label matched no entry and the user tapped nothing. The value -1 fails the lower bound, preselection runs again, and if it again finds nothing, getSelectedLabel returns intentLabel. That is the fallback both confirm branches have now.

Preselection itself keeps its rules when it moves out of initData. Type 1 searches the VIP list and any other type the community list, the match is on label text, and the last match wins because the loop runs to the end. For a community label with empty text, entry 0 is chosen. The present loop does that on every pass, after the match test, so the final value is 0 whatever matched before; asking once after the loop gives the same answer. restoreSelection has to run after initData, since it needs both lists and both adapters.

The other weakness sits in how the community list is built. On pages 0 and 2 the count is maleLabels.length when selfSex is 1 and femaleLabels.length otherwise, while the texts come from femaleLabels when selfSex is 1 and from maleLabels otherwise. The two are crossed. On pages beyond 2 the count is always femaleLabels.length, although the texts still depend on gender. Only page 1 uses one array for both.

While the arrays are equally long this does no harm, but nothing in the code ensures that. Take page 0, selfSex 1, ten female texts and eight male ones: the loop stops after eight and two labels never appear. Swap the lengths and index 8 is read from an array of eight, which throws an ArrayIndexOutOfBoundsException while the screen opens. Choosing the array once and looping over its own length gives ten entries in the first case and eight in the second, with the All entry in front each time. This belongs with the selection work, because a position is only meaningful against a complete list.

With getSelectedLabel in place, both confirm branches can start from the same value. For pages other than 0 and 2 this matches today's result: they consult only the community adapter, and the existing comment says they ignore the VIP grid. They still post IdPhotoLabelChangeEvent on every confirm. For pages 0 and 2 the text comparison with intentLabel stays, along with the event, the result and the count call inside it. Two entries that share a text across the grids still count as unchanged there; that is a separate question about what a change means, and I leave it alone.

RadarActivity and RadarMoodListActivity refer to this class when they open the filter, and nothing they pass has to change. The two keys I add exist only in the saved instance bundle. Whether the manifest handles some configuration changes itself still has to be checked, but that would only make recreation rarer, since the system can also rebuild the screen after it reclaims the process.

A test should open page 0 with a known community label, tap another, recreate the activity, and assert both the highlighted position and the label returned by confirm. It should repeat that with a VIP entry, and once more with the VIP list empty after recreation, expecting the incoming label. Recreating without any tap should leave the original highlight and return no result. For the list, resource arrays of different lengths with both gender values should yield one entry per text plus All.

@@ -2,8 +2,9 @@
  * Lets the user pick one radar search label from two grids, a community grid built from string
  * arrays and a VIP grid, and hands that choice back. onCreate reads the incoming label and page
  * first, then calls initView and initData in that order, because initData needs both the views and
- * the incoming label. The two grids share one selection, since a click in either grid sets -1 in
- * the other. Confirm in the title bar may return the label as an activity result with
+ * the page, and restoreSelection after them, because it needs both lists. The two grids share one
+ * selection, which selectLabel alone changes and onSaveInstanceState keeps across a recreation.
+ * Confirm in the title bar may return the label as an activity result with
  * RadarFilterChangedEvent, or instead posts IdPhotoLabelChangeEvent, depending on resourcePage.
  */
 package com.lanririo.guimi.ui;
@@ -40,6 +41,22 @@
 public class RadarSearchFilterActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
+     * The grid an entry belongs to, with the same values as PersonalLable.type.
+     */
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_VIP = 1;
+    /**
+     * Position that stands for no selected entry, here and in the adapters.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Label texts from label_arrya_female and label_arrya_male; initData picks between them by the
      * user's gender and by resourcePage.
      */
@@ -64,6 +81,12 @@
      */
     private PersonalLable intentLabel;
     private RadarFilterAdapter normalAdapter, vipAdapter;
+    /**
+     * The one selection both grids share: the grid it is in and its position there, or
+     * NO_SELECTION. Only selectLabel changes it; the adapters just draw it.
+     */
+    private int selectedType = TYPE_COMMUNITY;
+    private int selectedPosition = NO_SELECTION;
     private VipProcessor vipProcessor;
     private LinearLayout vipLayout;
     /**
@@ -81,6 +104,7 @@
         getDataFromIntent();
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initEvent();
     }
 
@@ -89,6 +113,17 @@
         intentLabel = (PersonalLable) getIntent().getSerializableExtra("intent_label");
         // A missing resource_page counts as 0, the page that can show the VIP grid.
         resourcePage = getIntent().getIntExtra("resource_page",0);
+    }
+
+    /**
+     * Keeps the unconfirmed pick. Positions are saved rather than texts, because texts may repeat
+     * within a grid and change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -124,21 +159,15 @@
         lable.lable = getString(R.string.all);
         normalLabels.add(lable);
 
-        // Entry count: pages 0 and 2 take the length of maleLabels when gender is 1 and of
-        // femaleLabels otherwise; any other page takes the length of femaleLabels.
-        int normalArraySize = (resourcePage == 0 || resourcePage ==2 )?
-                (selfSex == 1 ?maleLabels.length:femaleLabels.length):femaleLabels.length;
-        for (int i = 0; i < normalArraySize; i++) {
+        // One array supplies both the texts and the entry count. Page 1 takes femaleLabels; every
+        // other page takes femaleLabels when gender is 1 and maleLabels otherwise. Each entry gets
+        // serverType 1.
+        String[] communityTexts = (resourcePage == 1 || selfSex == 1) ? femaleLabels : maleLabels;
+        for (int i = 0; i < communityTexts.length; i++) {
             PersonalLable normallable = new PersonalLable();
             normallable.type = 0;
             normallable.serverType = 1;
-            // Page 1 takes its texts from femaleLabels; every other page takes femaleLabels when
-            // gender is 1 and maleLabels otherwise, and each entry gets serverType 1.
-            if(resourcePage!=1){
-                normallable.lable = selfSex ==1?femaleLabels[i]:maleLabels[i];
-            }else{
-                normallable.lable = femaleLabels[i];
-            }
+            normallable.lable = communityTexts[i];
             normalLabels.add(normallable);
         }
         normalAdapter = new RadarFilterAdapter(normalLabels, this);
@@ -148,11 +177,7 @@
         communityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (vipAdapter != null) {
-                    vipAdapter.setSelectedPosition(-1);
-                }
-
-                normalAdapter.setSelectedPosition(position);
+                selectLabel(TYPE_COMMUNITY, position);
             }
         });
         GridViewUtil.measureGridHeight(communityGrid, normalAdapter, 3);
@@ -200,37 +225,75 @@
             vipGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    vipAdapter.setSelectedPosition(position);
-                    normalAdapter.setSelectedPosition(-1);
+                    selectLabel(TYPE_VIP, position);
                 }
             });
             GridViewUtil.measureGridHeight(vipGrid, vipAdapter, 3);
         }else {
             vipLayout.setVisibility(View.GONE);
         }
-
-        // Preselection matches on label text, not serverType. Type 1 searches the VIP list, and if
-        // that list was not built it is empty and nothing is selected. When several entries share
-        // the text, the last match wins.
-        if (intentLabel.type == 1) {
-            for (int i = 0; i < vipLabels.size(); i++) {
-                if (intentLabel.lable.equals(vipLabels.get(i).lable)) {
-                    vipAdapter.setSelectedPosition(i);
-                }
+    }
+
+    /**
+     * Selects the entry saved before a recreation. On a first start, or when that entry is no
+     * longer in its list, the incoming label is selected instead.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_COMMUNITY);
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // The VIP list may have been filled before the recreation and be empty now.
+            if (position >= 0 && position < getLabels(type).size()) {
+                selectLabel(type, position);
+                return;
             }
-        }else {
-            for (int i = 0; i < normalLabels.size(); i++) {
-                if (intentLabel.lable.equals(normalLabels.get(i).lable)) {
-                    normalAdapter.setSelectedPosition(i);
-                }
-                // When StringUtils.isNotEmpty reports the incoming text as empty, All at position
-                // 0 is selected.
-                if(!StringUtils.isNotEmpty(intentLabel.lable)){
-                    normalAdapter.setSelectedPosition(0);
-                }
+        }
+        selectIntentLabel();
+    }
+
+    /**
+     * Selects the entry that matches the incoming label on text, not serverType. Type 1 searches
+     * the VIP list, and if that list was not built it is empty and nothing is selected. When
+     * several entries share the text, the last match wins.
+     */
+    private void selectIntentLabel() {
+        int type = intentLabel.type == TYPE_VIP ? TYPE_VIP : TYPE_COMMUNITY;
+        List<PersonalLable> labels = getLabels(type);
+        for (int i = 0; i < labels.size(); i++) {
+            if (intentLabel.lable.equals(labels.get(i).lable)) {
+                selectLabel(type, i);
             }
-
-        }
+        }
+        // When StringUtils.isNotEmpty reports the incoming text as empty, All at position 0 is
+        // selected.
+        if (type == TYPE_COMMUNITY && !StringUtils.isNotEmpty(intentLabel.lable)) {
+            selectLabel(TYPE_COMMUNITY, 0);
+        }
+    }
+
+    /**
+     * Moves the shared selection to one entry and clears the highlight in the other grid.
+     */
+    private void selectLabel(int type, int position) {
+        selectedType = type;
+        selectedPosition = position;
+        normalAdapter.setSelectedPosition(type == TYPE_COMMUNITY ? position : NO_SELECTION);
+        // The VIP adapter exists only when the VIP section is built.
+        if (vipAdapter != null) {
+            vipAdapter.setSelectedPosition(type == TYPE_VIP ? position : NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected entry of either grid, or the incoming label when nothing is selected.
+     */
+    private PersonalLable getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ?
+                intentLabel : getLabels(selectedType).get(selectedPosition);
+    }
+
+    private List<PersonalLable> getLabels(int type) {
+        return type == TYPE_VIP ? vipLabels : normalLabels;
     }
 
     /**
@@ -247,20 +310,13 @@
                 this.finish();
                 break;
             case R.id.right_view:
-                // Starts null and is assigned on both confirm paths before it is used.
-                PersonalLable selectedLabel =null;
+                PersonalLable selectedLabel = getSelectedLabel();
                 switch (resourcePage){
                     case 0:
                     case 2:
-                        // When no community label is selected, the VIP selection is used, and with
-                        // neither (or no VIP section) the incoming label. A result
-                        // is set and RadarFilterChangedEvent posted only when the label text
-                        // differs from the incoming one. Otherwise the screen closes with no
+                        // A result is set and RadarFilterChangedEvent posted only when the label
+                        // text differs from the incoming one. Otherwise the screen closes with no
                         // result set.
-                        selectedLabel = (normalAdapter.getSelectedPosition() != -1 ?
-                                normalLabels.get(normalAdapter.getSelectedPosition()) :
-                                vipAdapter != null && vipAdapter.getSelectedPosition() != -1 ?
-                                vipLabels.get(vipAdapter.getSelectedPosition()) : intentLabel);
                         if(!selectedLabel.lable.equals(intentLabel.lable)) {
                             EventBus.getDefault().post(new RadarFilterChangedEvent());
                             Intent intent = new Intent();
@@ -274,8 +330,6 @@
                         // and they post IdPhotoLabelChangeEvent on every confirm, even with no
                         // change. Example: page 1 with nothing selected posts the incoming label
                         // back.
-                        selectedLabel =(normalAdapter.getSelectedPosition() != -1 ?
-                                normalLabels.get(normalAdapter.getSelectedPosition()) : intentLabel);
                         IdPhotoLabelChangeEvent event = new IdPhotoLabelChangeEvent(selectedLabel," ",0);
                         EventBus.getDefault().post(event);
                         break;
